ROM detection knows about the EUI family only halfway. The class already has a name string for it and can check its build.prop keys on its own, but getPlatform never returns that family. getPlatformType has no code for it, and getPlatformName rejects any code past 5. Such devices therefore end up as "other", and callers that switch on the platform type cannot tell them apart from a generic ROM. The EUI family should be a first-class platform, detected on every API level, with its own type code that converts back to its name.

Today getPlatform has two routes. From API 26 on it returns whatever getPlatformByManufacturer says, and that method only knows four manufacturer constants, so everything else becomes SYS_OTHER. Below API 26 it loads build.prop and tries property groups in a fixed order: the MIUI keys first, then the EMUI keys, then the "flyme" display id, then OPPO_ROM_PROP. Anything that falls through becomes SYS_OTHER. SYS_EUI is declared as a public constant but nothing ever returns it. The two keys that identify the family, LETV_MODEL_PROP and LETV_EUI_PROP, are only consulted by isLetv, which stands apart from the platform machinery.

The effects are concrete. Take a device below API 26 whose build.prop carries ro.letv.eui and none of the MIUI, EMUI, flyme or OPPO markers. getPlatform returns "sys_other" and getPlatformType returns TYPE_OTHER, which is 1. A caller that wants to branch on that family has to call isLetv separately and reconcile the two answers itself. The reverse direction fails as well. getPlatformName guards with MAX_TYPE=5, so a code of 6 throws IllegalArgumentException, and there is no code to hand it anyway.

The fix is to make EUI a sixth platform that goes through the same paths as the other five. I give it TYPE_EUI = 6 and declare it next to SYS_EUI, the way TYPE_OPPO sits next to SYS_OPPO. Taking 6 keeps the documented property that the type codes fill a range without gaps, now 1 to 6. getPlatformName depends on that through its single upper-bound check. The javadoc above the type constants has to change from "1 to 5" to "1 to 6", and it should mention TYPE_EUI alongside TYPE_OPPO.

Below API 26, detection belongs in the existing chain. I add one more else-if after the OPPO branch, and it tests the same two keys isLetv tests: either LETV_MODEL_PROP or LETV_EUI_PROP being present is enough. I put it last on purpose. The comment above the chain already says the first match wins, and putting the new check at the end means no device that is classified today changes class. A build.prop with both OPPO_ROM_PROP and ro.letv.eui still returns SYS_OPPO. I use the properties object that is already loaded rather than calling isLetv, which would open and parse the same file a second time.

From API 26 on, the manufacturer route has no entry for this family. I could add a fifth manufacturer constant to getPlatformByManufacturer. However, the family is already identified in this class by build.prop keys, not by a manufacturer string, and I would only be guessing at what Build.MANUFACTURER reports on those devices. So getPlatformByManufacturer stays untouched. In getPlatform, when it returns SYS_OTHER, I fall back to isLetv and promote the result to SYS_EUI if the keys are there. isLetv already reads build.prop on every API level and returns false on a read failure. If the file is unreadable on newer systems, the device therefore stays SYS_OTHER, which is exactly what happens today. The fallback only runs for manufacturers outside the known four, so a device reporting HUAWEI, Xiaomi, Meizu or OPPO never triggers an extra file read.

On the consuming side, getPlatformType needs a case mapping SYS_EUI to TYPE_EUI. Without it the switch would send the new string to default and return TYPE_OTHER, which would defeat the purpose. The cache logic stays as it is. getPlatform still always returns a non-empty constant, so the existing comment about one detection being reused remains true.

getPlatformName needs MAX_TYPE raised to 6 and a case TYPE_EUI returning SYS_EUI. Its comment gives concrete examples ("4 returns SYS_FLYME and 6 throws"). That becomes false once 6 is valid, so I rewrite it to say that anything above 6 throws, and that 6 returns SYS_EUI while 7 throws. Zero still throws. Negative codes still pass the check and fall to the default empty string. I leave that quirk alone because it is a separate matter.

For symmetry with isFlyme, isEmui and isMiui, I add an isEui check that compares getPlatform() with SYS_EUI. This differs from isLetv. isLetv answers a narrow question about raw build.prop keys and ignores precedence. isEui answers through the platform classification, so a device that resolves to OPPO first gives false. I keep isLetv unchanged because callers probably rely on its current raw behaviour.

isOtherRom is defined as not flyme, not miui and not emui, and its comment already points out that an OPPO platform still counts as other. I keep its behaviour as it is, because its javadoc defines "other" by exactly those three families, and widening it would silently change the answer callers get today. I only extend the comment to say that SYS_EUI counts as other there too, so nobody assumes the new family was folded in.

Here are two worked examples. Below API 26, with build.prop holding only ro.product.letv_model: before the change getPlatform gives "sys_other", getPlatformType gives 1, and getPlatformName(6) throws. After it, getPlatform gives "sys_eui", getPlatformType gives 6, and getPlatformName(6) gives "sys_eui". On API 26 with Build.MANUFACTURER "OPPO", nothing changes. getPlatformByManufacturer returns SYS_OPPO, the fallback does not run, and getPlatformType returns TYPE_OPPO, which is 5. That is what the existing Kotlin test asserts for the OPPO case, so it keeps passing.

Tests should fix three things. The first is the ordering below API 26, where OPPO beats EUI when both keys are present. The second is the API 26 fallback. An unknown manufacturer with an EUI key becomes SYS_EUI, and a known manufacturer with the same key keeps its own platform. The third is the round trip, where getPlatformName(TYPE_EUI) equals SYS_EUI and getPlatformName(7) throws. One caller-visible difference is worth stating plainly: code that passed 6 to getPlatformName expecting an exception now gets a string back. That is the point of the change.

@@ -37,6 +37,7 @@
     private static final String LETV_MODEL_PROP = "ro.product.letv_model";
 
     public static final String SYS_EUI = "sys_eui";
+    public static final int TYPE_EUI = 6;
 
     private static final String MANUFACTURER_MEIZU = "Meizu";
     private static final String MANUFACTURER_XIAOMI = "Xiaomi";
@@ -49,8 +50,8 @@
     public static final String SYS_OTHER = "sys_other";
 
     /**
-     * Together with TYPE_OPPO, these type codes cover 1 to 5 without gaps: other is 1, followed by
-     * 2, 3, 4 and 5. That is the range getPlatformName accepts.
+     * Together with TYPE_OPPO and TYPE_EUI, these type codes cover 1 to 6 without gaps: other is 1,
+     * followed by 2, 3, 4, 5 and 6. That is the range getPlatformName accepts.
      */
     public static final int TYPE_MIUI = 1 << 1;
     public static final int TYPE_FLYME = 1 << 2;
@@ -70,6 +71,11 @@
         String platformString = SYS_OTHER;
         if (Build.VERSION.SDK_INT >= 26) {
             platformString = getPlatformByManufacturer();
+            // The manufacturer list has no entry for EUI devices, so an otherwise unknown
+            // manufacturer falls back to the build.prop keys that isLetv checks.
+            if (SYS_OTHER.equals(platformString) && isLetv()) {
+                platformString = SYS_EUI;
+            }
         } else {//8.0以下单独处理系统
             //系统 build.prop 文件路径
             String proPath = Environment.getRootDirectory() + "/build.prop";
@@ -91,6 +97,9 @@
                     platformString = SYS_FLYME;
                 } else if (properties.getProperty(OPPO_ROM_PROP, null) != null) {
                     platformString = SYS_OPPO;
+                } else if (properties.getProperty(LETV_MODEL_PROP, null) != null
+                        || properties.getProperty(LETV_EUI_PROP, null) != null) {
+                    platformString = SYS_EUI;
                 } else {
                     platformString = SYS_OTHER;
                 }
@@ -166,6 +175,13 @@
      */
     public static boolean isMiui() {
         return getPlatform().equals(SYS_MIUI);
+    }
+
+    /**
+     * 判断是否是eui系统
+     */
+    public static boolean isEui() {
+        return getPlatform().equals(SYS_EUI);
     }
 
 
@@ -213,6 +229,8 @@
                 return TYPE_EMUI;
             case SYS_FLYME:
                 return TYPE_FLYME;
+            case SYS_EUI:
+                return TYPE_EUI;
             default:
                 return TYPE_OTHER;
         }
@@ -222,9 +240,9 @@
 
 
     public static String getPlatformName(int platformType) {
-        final int MAX_TYPE=5;
-        // Zero and anything above 5 throw. Negative codes pass this check and fall to the default,
-        // returning an empty string. For example, 4 returns SYS_FLYME and 6 throws.
+        final int MAX_TYPE=6;
+        // Zero and anything above 6 throw. Negative codes pass this check and fall to the default,
+        // returning an empty string. For example, 6 returns SYS_EUI and 7 throws.
         if(platformType==0|| platformType>MAX_TYPE){
             throw new IllegalArgumentException("platformtype is illegal,pleas check");
         }
@@ -239,6 +257,8 @@
                 return SYS_FLYME;
             case TYPE_OTHER:
                 return SYS_OTHER;
+            case TYPE_EUI:
+                return SYS_EUI;
             default:
                 return "";
         }
@@ -249,8 +269,8 @@
      * 判断当前是否为其它ROM类型(既，不是flyme，也不是miui,也不是emui)
      */
     public static boolean isOtherRom(){
-        // Makes up to three getPlatform calls. A device whose platform is SYS_OPPO still counts as
-        // other here.
+        // Makes up to three getPlatform calls. A device whose platform is SYS_OPPO or SYS_EUI still
+        // counts as other here.
         return !isFlyme()&&!isMiui()&&!isEmui();
     }
 
